The test helper that installs a recording font looks the module up twice: once to find its font field and again to set it. A comment has to promise both calls return the same object. The helper should act on one module it holds. Key posting should also tick through the existing tick helper.

Today `text` calls `module(moduleId)` twice. The first result is used only for `getClass().getDeclaredField("font")`, and the second is the object that receives the recorder through `f.set`. The comment above admits the weak spot: it says the same module object is fetched both times. That holds only while the module manager hands back one shared instance per id. Probably it does, but a reader must trust that to believe the font lands on the module the test later exercises. The fix is to fetch the module once into a `Module` local and use that one reference for both the field lookup and the assignment. The comment then shrinks to what remains true: the module class must declare a field named font. `Module` is already imported, so nothing new is needed.

I considered leaving the two calls and just strengthening the comment, but that keeps a dependency the helper does not need. Walking the superclass chain for the field would change which modules the helper accepts, so that is a different task. The `getDeclaredField` call stays exactly as it is.

The same habit shows in `key`. It posts the key event and then calls `mc.runTick()` directly, although `ticks` already exists for this. Routing it through `ticks(1)` keeps one path for advancing the game. It runs exactly one tick, as now. `ticks` declares `throws Exception` and `key` already does too, so callers see no difference. The doc comment "then ticks so modules see it" stays accurate.

For the caller that does `text("cps")`, the same `Game.Text` comes back before and after. The only difference is that the manager is asked once instead of twice, and the recorder is placed on exactly the object whose class was inspected. A call such as `key(Keyboard.KEY_A, true)` posts the key event, then runs one tick, in both versions. A test worth keeping checks that after `text("cps")` the module's font field holds the returned recorder, and that a following HUD pass records its strings into `take()`.

@@ -63,7 +63,7 @@
      */
     static void key(int key, boolean down) throws Exception {
         Keyboard.postKeyEvent(key, '\0', down);
-        mc.runTick();
+        ticks(1);
     }
 
     static void frame() {
@@ -83,12 +83,13 @@
 
     /** Puts a recording font into the module's own font field. */
     static Text text(String moduleId) throws Exception {
-        // The module's declared field named font is set by reflection, so the module class must
-        // declare it; the same module object is fetched both times.
-        Field f = module(moduleId).getClass().getDeclaredField("font");
+        // The module is fetched once and its declared field named font is set by reflection, so
+        // the module class must declare it.
+        Module m = module(moduleId);
+        Field f = m.getClass().getDeclaredField("font");
         f.setAccessible(true);
         Text t = new Text();
-        f.set(module(moduleId), t);
+        f.set(m, t);
         return t;
     }
 
